The guide screen starts its Lottie animation when it is created and only cancels it when the screen is destroyed. Nothing happens in between. If the user leaves the guide, for example by going home or opening another screen, the animation can keep running and redrawing while nothing is on screen.

The animation should pause whenever the guide is no longer visible. It should continue from the same frame when the guide comes back. It should never restart on its own, and an animation that has already finished should stay finished.

Today the animation's lifecycle has only two points. In onCreate, after the texts and the optional icon are set, the view is started with animationView.playAnimation(). In onDestroy it is stopped with cancelAnimation() behind a null check. Nothing ties the animation to the screen being started or stopped. Between onStop and onDestroy the activity can sit in the background for a long time, and the animator keeps ticking and invalidating the view for the whole of that stretch. The view's own visibility handling probably does not follow the activity being stopped, so I do not want to rely on it.

The natural place to fix this is the pair onStop and onStart, because those mark the screen leaving and re-entering visibility. onPause would be too eager: it also fires when a dialog or a transparent window covers part of the screen, and the guide is still partly visible then. The activity currently overrides neither method, so I add both.

onStop does two things. If the view exists and isAnimating() reports true, it pauses the animation with pauseAnimation() and records that fact in a new boolean field. onStart checks that field. It calls resumeAnimation() only when the animation was running at the moment of the stop, and then it clears the field.

The alternative the code itself suggests is to move playAnimation() from onCreate into onStart. I reject that. playAnimation() starts from the beginning, so every return to the guide would replay the animation from the first frame. It would also restart a non-looping animation that had already finished, which is a visible behaviour change nobody asked for.

Resuming only what was paused keeps the rules simple. An animation that was running picks up at the frame where it stopped. An animation that had ended stays on its last frame. The very first onStart, right after onCreate, finds the field false and does nothing. playAnimation() therefore stays in onCreate as the single place where playback begins. I add a comment there pointing to the pause and resume pair.

Two examples show the difference. First, take a looping animation where the user presses home after two seconds. Today the animation is still advancing frames while the guide is hidden. With the new code, onStop sees isAnimating() true, sets the field and pauses. When the user returns, onStart resumes from the paused frame and clears the field. Second, take a one-shot animation that has completed before the user leaves. isAnimating() is false, so the field stays false. On return nothing is resumed, which matches what the user saw before leaving.

Some edge cases need care. onStop can be followed directly by onDestroy, for example when the got-it button calls finish() while the screen is going away. In that case the view is paused and then cancelled, and cancelAnimation() handles a paused animation as well as a running one. I reword the comment in onDestroy, because "the running animation" is no longer always accurate. I also clear the field there so no stale state is left behind.

The new methods keep the same null check on animationView that onDestroy already uses, even though onCreate always assigns it. That keeps the three lifecycle methods consistent. In onStop the pause happens before super.onStop(), mirroring how onDestroy does its cleanup before calling super. In onStart the resume comes after super.onStart().

Nothing about the intent extras, the icon, the texts, the button or the transitions changes. Callers building the activity with Robolectric.buildActivity(...).setup() go through create, start and resume exactly as before. The extra onStart finds nothing to resume and leaves the animation playing. A test should drive the controller through stop() and check that the LottieAnimationView is no longer animating. It should then call start() and check that it animates again, with the progress unchanged across the stop. A second case should finish a non-looping animation, cycle stop and start, and confirm it is not restarted.

@@ -21,6 +21,10 @@
 public class CommonAnimGuideEnableDialogActivity extends ThemedBaseActivity {
 
     private LottieAnimationView animationView;
+
+    // True when the animation was running as the screen was stopped, so onStart() resumes it from
+    // the frame it was left on instead of restarting it.
+    private boolean wasAnimatingWhenStopped;
 
     @Override
     public void finish() {
@@ -73,15 +77,41 @@
         descriptionView.setText(Html.fromHtml(message));
         tapTwoView.setText(tapOneWord);
 
+        // Playback starts only here; onStop() and onStart() pause and resume it while hidden.
         animationView.playAnimation();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Resume rather than restart, and only an animation that onStop() paused, so a finished
+        // one-shot animation stays on its last frame.
+        if (wasAnimatingWhenStopped && animationView != null) {
+            animationView.resumeAnimation();
+        }
+        wasAnimatingWhenStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause while the screen is hidden so the animation does not keep rendering frames in the
+        // background.
+        if (animationView != null && animationView.isAnimating()) {
+            wasAnimatingWhenStopped = true;
+            animationView.pauseAnimation();
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the running animation before the views are torn down.
+        // Stops the animation, running or paused, before the views are torn down.
         if (animationView != null) {
             animationView.cancelAnimation();
         }
+        wasAnimatingWhenStopped = false;
 
         super.onDestroy();
     }
